When the dialog is opened with a preset time outside a normal day, such as hour 24, minute 60 or a negative value, no picker entry matches it. The pickers then show a different time than the one confirm reports if the user does not touch them. Preset values should be kept within 00–23 and 00–59, so the pickers always show what confirm will report.

The four-argument show passes its arguments to initDefaultTime. That method fills any null from the clock or from the start values. It then copies the result into both the default fields and the selected fields, and does no range check. The pickers are preselected by turning each default into a two-digit label and calling setSelected. The confirm handler reports the selected fields. The lists are built by initRange with exactly 24 hour labels and 60 minute labels, so only 0 to 23 and 0 to 59 can ever match.

Clock values from Calendar are always in range, so the fault only comes from caller-supplied values. For show(24, 60, null, null), the labels built are "24" and "60", and neither is in the lists. The pickers probably stay on some other entry. If the user confirms without scrolling, the listener gets 24, 60, 24, 60, which is not what the dialog showed. A negative value is worse, because the padding rule turns -1 into the label "0-1". With the change, the same call resolves to 23, 59, 23, 59. The pickers are preselected on "23" and "59", and confirm reports exactly that. A call such as show(9, 30, 17, 0) is unaffected. The existing caller uses the no-argument show, so its behaviour stays the same.

I clamp rather than wrap with a modulo. An hour of 24 read as 0 would silently move the time to the start of the day. Clamping to the nearest end is the least surprising reading of a slightly-off preset. Rejecting with an exception would turn a display mismatch into a crash in a UI path, which seems too harsh for a picker. The clamping happens inside initDefaultTime, after the nulls are resolved and before the fields are written. That way the default fields and the selected fields stay identical, so the "unchanged value equals the default" rule that confirm relies on still holds. Putting it in show itself would leave initDefaultTime able to store out-of-range values.

The bounds come from the list sizes rather than the literals 23 and 59, so they always agree with what initRange built. initRange runs in the constructor, so the lists exist before any show. A small private helper keeps the four calls readable. The end values are derived from the start values before clamping. Clamping afterwards gives the same result as clamping first, because the end copy goes through the same bound. The method's doc comment gains a sentence describing the new behaviour, so it stays true.

A test should show the dialog with 24, 60, -1 and 75. It should confirm without scrolling and expect 23, 59, 0 and 59. A second check should confirm that in-range values such as 0 and 23 pass through unchanged.

@@ -154,7 +154,9 @@
     /**
      * For example, called at 14:05 with all nulls, start and end both become hour 14 and minute 5.
      * With startHour 9 and endHour null, endHour becomes 9. The default and the selected fields
-     * both get the resolved values, so picks from an earlier show are dropped.
+     * both get the resolved values, so picks from an earlier show are dropped. Values outside the
+     * picker lists are moved to the nearest end; for example, startHour 24 becomes 23 and a minute
+     * of -1 becomes 0.
      */
     private void initDefaultTime(Integer startHour, Integer startMin, Integer endHour, Integer endMin) {
         Calendar c = Calendar.getInstance();
@@ -170,6 +172,13 @@
         if (endMin == null) {
             endMin = startMin;
         }
+        // A value with no matching label would leave the picker showing something other than
+        // what confirm reports, so keep every value inside the lists.
+        startHour = clampToRange(startHour, mHourList.size());
+        startMin = clampToRange(startMin, mMinutesList.size());
+        endHour = clampToRange(endHour, mHourList.size());
+        endMin = clampToRange(endMin, mMinutesList.size());
+
         mDefaultStartHour = startHour;
         mDefaultStartMin = startMin;
         mDefaultEndHour = endHour;
@@ -180,4 +189,11 @@
         mSelectedEndHour = endHour;
         mSelectedEndMin = endMin;
     }
+
+    /**
+     * Keeps value within 0 to size - 1, so it always names an entry of a picker list.
+     */
+    private int clampToRange(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
